The HRV screen test opens the screen only at the later of its two uploaded assessments. So the header's check of "60" cannot tell whether the header shows the record whose time the caller passes in, or simply always shows the newest value of the day. Only the first day-list row's time is checked, too. I want coverage that proves the header follows the record time the screen is opened with. The day list and the week average should not depend on that choice. The second row's time should also be pinned. Without this, a screen that ignores the passed time would still pass.

The single test builds a time of 00:20 today as `first` and sets `second` to 30 minutes later. If `second` is still in the future, it shifts both back a day. It then posts 40 at `first` and 60 at `second`. It opens the activity with `arg1` true and `arg2` set to `second`, waits for two rows in `hrvDataList`, and checks the first row's title "00:20", both row values, and the header `subModuleData1` showing "60". It then selects tab 1 and expects one week point at 50, with the header reading "50".

The weakness is in the header assertion. The comment beside it says the header shows 60 because its time is the one passed in `arg2`. But 60 is also the latest value of the day. An activity that ignores `arg2` and always shows the newest assessment would pass exactly as well. The test pins the visible result of one input, not the rule the comment states. The only way to pin that rule is to open the same data at the other record time and watch the header change. The day list and the week chart should stay as they were.

A second, smaller gap: only row 0's title is checked. Row 1 must read "00:50", since the shift moves both times by a whole day together and keeps them 30 minutes apart. Checking it pins the order of the rows and the spacing between them, not just the first entry.

To add a second scenario without copying fifteen lines of calendar and upload code, I move that setup into a private helper. It uploads the two assessments and returns their two record times as a `long[]`, with the earlier first. A second helper builds the intent as the heart summary's HRV item does, with `arg1` true and the given time as `arg2`, and returns the set-up activity. The existing test then calls both helpers, passing `times[1]` to the second. It behaves exactly as before: same uploads, same intent extras, same assertions, plus the new "00:50" check.

I considered a parameterized runner over the two record times instead. The expectations differ between the two cases, though: the header reads 60 in one and 40 in the other. A parameterized version would need a table mapping time to expected header. Two plainly named test methods sharing helpers read better and keep the existing method name intact. I also considered checking the month tab. Nothing in the file tells me which tab index or chart id that would be, so I stay with what the test already touches: the day list, the header, tab 1 and `chartWeekly`.

The new test opens the screen with `times[0]`, the 40 record. With the present code nothing exercises this case. With the new test, the day list must still hold two rows, "00:20"/"40" then "00:50"/"60". That shows the passed time does not filter or reorder the day. The header must read "40". Then tab 1 is selected. The week chart must still hold a single point at 50, and the header must switch to "50". The week view summarizes the day's average, so it should not care which assessment the screen was opened at. That is probably how the activity behaves, since the first test already sees "50" there after opening at the 60 record.

Two examples make the difference concrete. Opened at `times[1]`, the header reads "60" and the week shows one point at 50; this holds today and still holds. Opened at `times[0]`, an activity that ignores `arg2` would show "60" in the header. The new test expects "40" and would fail it. An activity that honours `arg2` shows "40" and passes.

Edge cases follow from the shared setup. Both records always land on the same day, because the day shift applies to both together. The `second > System.currentTimeMillis()` guard keeps both in the past, so the day list sees both whichever time is passed. Each test method gets its own `AppTestKit` from `setUp` and stops it in `tearDown`. The two tests therefore should not see each other's uploads, and the expectation of exactly two rows and one week point stays valid in both.

Some comments must follow the code. The file's opening comment describes a single scenario that opens at the later time. It now has to describe both openings and say that the header follows the passed time. The class javadoc gains that the header shows the assessment whose time the screen is opened with. The comment about how the heart summary opens the screen moves into the opening helper along with the intent it describes. The line about `arg1` and `arg2` stays beside it. At the call site only a short note remains saying the later time is passed.

No check is loosened. Every assertion of the existing test remains, with the same expected strings and the same zero tolerance on the chart point. The new method adds its own assertions on top. The imports already cover everything the helpers and the new test use: `Calendar`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `TabLayout`, `LineChart`, `Entry` and `List`. Nothing new has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Uploads two HRV values, 40 and 60, half an hour apart on one past day. It opens the HRV screen
  * with the later time as its extra and checks the day list rows and header. It then switches to
- * the week tab and checks that its chart holds one point at their average.
+ * the week tab and checks that its chart holds one point at their average. A second case opens
+ * the same day at the earlier time: the header must then show 40, while the day list and the week
+ * point stay the same.
  */
 package com.zenvolix.bestlink.module.data.heart;
 
@@ -29,7 +31,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** HRV: the day lists each assessment the server holds; the week chart shows that day's average. */
+/**
+ * HRV: the day lists each assessment the server holds, the header shows the assessment whose time
+ * the screen is opened with, and the week chart shows that day's average.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartHrvDataActivityTest {
     private AppTestKit app;
@@ -45,8 +50,8 @@
         app.stop();
     }
 
-    @Test
-    public void dayListsAssessmentsAndWeekShowsTheirAverage() throws Exception {
+    /** Uploads 40 and then 60, 30 minutes apart on one past day, and returns their record times. */
+    private long[] uploadTwoAssessments() throws Exception {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 0);
         at.set(Calendar.MINUTE, 20);
@@ -62,17 +67,29 @@
         for (long[] r : new long[][]{{first, 40}, {second, 60}})
             app.call("POST", "/measure/upload", "{\"measureItemType\":\"heart_hrv\",\"value1\":" + r[1] + ",\"recordTime\":" + r[0]
                     + ",\"uid\":\"" + app.user.getUid() + "\"}");
+        return new long[]{first, second};
+    }
 
+    private HeartHrvDataActivity openAt(long recordTime) {
         // As the heart summary's HRV item opens it (HeartHrvDataActivity.showContext).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartHrvDataActivity.class)
-                .putExtra("arg1", true).putExtra("arg2", second);
-        // The screen is opened with arg1 set to true and arg2 set to the later record time.
-        HeartHrvDataActivity activity = Robolectric.buildActivity(HeartHrvDataActivity.class, intent).setup().get();
+                .putExtra("arg1", true).putExtra("arg2", recordTime);
+        // The screen is opened with arg1 set to true and arg2 set to the record time to show.
+        return Robolectric.buildActivity(HeartHrvDataActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dayListsAssessmentsAndWeekShowsTheirAverage() throws Exception {
+        long[] times = uploadTwoAssessments();
+
+        // The screen is opened with arg2 set to the later record time.
+        HeartHrvDataActivity activity = openAt(times[1]);
         RecyclerView list = activity.findViewById(R.id.hrvDataList);
         // The day list must hold both assessments before the rows are read.
         AppTestKit.await("day list", () -> list.getChildCount() == 2);
         assertEquals("00:20", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("40", ((TextView) list.getChildAt(0).findViewById(R.id.itemData)).getText().toString());
+        assertEquals("00:50", ((TextView) list.getChildAt(1).findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("60", ((TextView) list.getChildAt(1).findViewById(R.id.itemData)).getText().toString());
         // The header shows 60, the later value, whose time is the one passed in arg2.
         assertEquals("60", ((TextView) activity.findViewById(R.id.subModuleData1)).getText().toString());
@@ -88,4 +105,29 @@
         assertEquals(50f, points.get(0).getY(), 0f);
         assertEquals("50", ((TextView) activity.findViewById(R.id.subModuleData1)).getText().toString());
     }
+
+    @Test
+    public void headerFollowsTheRecordTimePassedIn() throws Exception {
+        long[] times = uploadTwoAssessments();
+        // Opened at the earlier record time, so the header cannot just be showing the latest value.
+        HeartHrvDataActivity activity = openAt(times[0]);
+        RecyclerView list = activity.findViewById(R.id.hrvDataList);
+        AppTestKit.await("day list", () -> list.getChildCount() == 2);
+        // The passed time neither filters nor reorders the day: both rows stay in time order.
+        assertEquals("00:20", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("40", ((TextView) list.getChildAt(0).findViewById(R.id.itemData)).getText().toString());
+        assertEquals("00:50", ((TextView) list.getChildAt(1).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("60", ((TextView) list.getChildAt(1).findViewById(R.id.itemData)).getText().toString());
+        // The header shows 40, the value whose time is the one passed in arg2.
+        assertEquals("40", ((TextView) activity.findViewById(R.id.subModuleData1)).getText().toString());
+
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        LineChart week = activity.findViewById(R.id.chartWeekly);
+        AppTestKit.await("week chart", () -> week.getData() != null);
+        List<Entry> points = week.getData().getDataSetByIndex(0).getEntries();
+        // The week still averages the whole day, whichever assessment the screen was opened at.
+        assertEquals(1, points.size());
+        assertEquals(50f, points.get(0).getY(), 0f);
+        assertEquals("50", ((TextView) activity.findViewById(R.id.subModuleData1)).getText().toString());
+    }
 }
